The prize screen renders the current period and the second period through two separate, nearly identical blocks in the success handler: one for view_type "0" reading head1, foot1 and data1, one for "1" reading head2, foot2 and data2. The copies have already drifted in which fields they use, and any future change to how a prize row is shown has to be made twice. Both periods should go through one rendering path, with view_type only choosing which header, footer and data array are shown. What each screen displays must stay exactly as it is today.

The success callback reads all five top-level keys, func, head1, foot1, head2 and foot2, and then branches on view_type. The "0" branch sets the header TextView (main_butler_reward_bill_textView2) and footer TextView (main_butler_reward_bill_textView31) from head1 and foot1. When func is "invoice" it parses data1 and walks the array, sending each entry to a prize row by its index. The "1" branch repeats all of this for head2, foot2 and data2, with its own copy of the nine-case switch.

The two switches are not textually the same, though they have the same effect. In the "0" copy, cases 0, 1 and 8 look up the number views into the fields main_butler_reward_bill_textView5, 8 and 29. In the "1" copy the same views go into the shared text_value field, and the price is set after the number rather than before. Case 2 splits the first-prize text on "、" into main_butler_reward_bill_textView11, firstprize1 and firstprize2 the same way in both copies. Rows 3 to 7 only get their price in both. The screen looks the same either way, but the drift shows the cost of keeping two copies: a fix to one period's row handling does not reach the other unless someone remembers to copy it across.

The only real difference between the branches is input selection: which header string, which footer string, and which key names the data array. Everything after that point is identical. So the natural shape is to pick those three values first from view_type, then run a single rendering block on them.

One alternative the code suggests is to pull the per-entry switch out into a separate method that takes the index and the JSONObject, and call it from both branches. That still leaves two branches that each set the header, set the footer, test func and parse an array, just with less code in each. Another option is to move the whole rendering into a method on the activity taking head, foot and the JSONArray. That works, but it means building the JSONArray before the func check, or passing jsonObj along with the key. Choosing the three inputs inline and keeping the existing "0" block as the single renderer is the smallest step. The surviving block keeps its nesting and indentation. Only its condition, the head and foot it prints, and the key it parses change.

Concretely, I declare head, foot and data_key as null. If view_type is "0" they become head1, foot1 and "data1". If it is "1" they become head2, foot2 and "data2". The old outer test on "0" becomes a test that data_key is not null. Inside it, the header and footer are set from head and foot, and the array comes from jsonObj.getString(data_key). The old else branch, which held the whole "1" copy, goes away, and its closing brace becomes the closing brace of the shared block.

The case of an unknown view_type has to come out exactly as before. Today any value other than "0" or "1" matches neither branch, and the screen keeps its layout text with no dialog. With the new selection, such a value leaves data_key null, the guarded block is skipped, and the result is the same. The comment that explains this currently talks about matching "neither branch", so it needs rewording to say that data_key stays null.

Missing keys must fail the same way. All five top-level strings are still read with getString before any branching, so a response without head2 still throws JSONException, gets printed, and ends in onFail, even on the "0" screen. Only the data array for the chosen period is read. data2 is therefore never touched on the "0" screen and data1 never on the "1" screen, which matches today: each branch parsed only its own array. Inside the loop, the "title", "value" and "price" lookups stay, so an entry without "title" still aborts the parse for both periods, where before only each copy did that for its own period.

When func is not "invoice", both periods still get only the header and footer. That check now sits once inside the shared block and behaves the same for either selection.

Other code that might read text_value: in "1" mode, text_value used to end up pointing at whichever of textView5, textView8 or textView29 was set last. Now it stays on the footer view, and the number views are held in the main_butler_reward_bill_textView5, 8 and 29 fields, as the "0" screen already did. Nothing in the visible flow reads text_value after rendering, and the field is probably only used as scratch inside this class, but that still has to be checked. The public field itself stays declared, so nothing that names it stops compiling.

Take a first example response: func "invoice", head2 "第二期", foot2 "領獎期限", and data2 holding three entries whose values are "11111111", "22222222" and "33333333、44444444" with prices "1000萬", "200萬" and "20萬". On the "1" screen today the else branch sets the header to "第二期" and the footer to "領獎期限", textView5 to "11111111" and textView6 to "1000萬", textView8 to "22222222" and textView9 to "200萬", and textView11 to "33333333", firstprize1 to "44444444", firstprize2 to "" and textView12 to "20萬". Rows 3 to 8 keep their layout text. With the shared block, view_type "1" selects head2, foot2 and "data2", and the same loop writes exactly those values into exactly those views.

A second example is the same response opened with view_type "2". Today neither branch runs and the header, footer and rows all keep their layout text with no dialog. With the new lines, data_key stays null, the guarded block is skipped, and the screen is unchanged, again with no dialog.

The class comment at the top says "0" uses head1, foot1 and data1 and "1" uses head2, foot2 and data2. That is still true after the change, so it can stay. The comment above the array parse says "data1 is read as text", which would become wrong, so it should describe the selected array instead. The "1" copy's own comment about the same mapping applied to data2 disappears along with the copy. The comments on row indices, the first-prize split and the repeated view lookups describe the surviving loop and stay correct.

Nothing outside the success handler changes. onCreate still reads the view_type extra and sets up the button and its visibility the same way. The request URL, RemoteProc, onFail and ShowDialog are untouched, and the server's JSON format is read with the same keys. The other screen in the program that opens this activity keeps working, since it only builds an Intent to this class.

A test should feed the callback one fixed response through both view_type values and check every row. For "0" it should check the header, footer and all nine rows against data1, and for "1" the same against data2, including the three-way split of the first-prize text. It should also cover a view_type outside the two known values, where the layout must stay as inflated. It should check that a response missing "head2" still ends in the failure dialog on the "0" screen. Finally, a func other than "invoice" should set only the header and footer for both periods.

@@ -108,22 +108,38 @@
 				String head2 = jsonObj.getString("head2");
 				String foot2 = jsonObj.getString("foot2");
                 
-                // Any view_type other than "0" or "1" matches neither branch, leaving the screen
+                // Both periods share the rendering below; view_type only picks which header,
+                // footer and data array are shown. "0" takes head1, foot1 and data1, "1" takes
+                // head2, foot2 and data2.
+                String head = null;
+                String foot = null;
+                String data_key = null;
+                if(view_type.equals("0")){
+                	head = head1;
+                	foot = foot1;
+                	data_key = "data1";
+                }else if(view_type.equals("1")){
+                	head = head2;
+                	foot = foot2;
+                	data_key = "data2";
+                }
+                
+                // Any view_type other than "0" or "1" leaves data_key null, so the screen stays
                 // unfilled without an error.
-                if(view_type.equals("0")){
+                if(data_key != null){
                 	
                 	//抬頭
         			text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView2);
-        			text_value.setText(head1);
+        			text_value.setText(head);
         			//結尾
         			text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView31);
-        			text_value.setText(foot1);
+        			text_value.setText(foot);
         			
                 	// Other func values leave only the header and footer set.
                 	if (func.equals("invoice")) {
                 	    
-                		// data1 is read as text and parsed again as a JSON array.
-                		JSONArray List = new JSONArray(jsonObj.getString("data1"));
+                		// The selected data array is read as text and parsed again as a JSON array.
+                		JSONArray List = new JSONArray(jsonObj.getString(data_key));
                 		// An entry's index picks its prize row: index 0 goes to the first row,
                 		// index 8 to the last. Entries past index 8 match no case and are ignored.
                 		// A shorter array leaves the remaining rows with their layout text.
@@ -223,100 +239,6 @@
                 	
                 	}
                 	
-                }else{
-                	if(view_type.equals("1")){
-                    	
-                    	//抬頭
-            			text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView2);
-            			text_value.setText(head2);
-            			//結尾
-            			text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView31);
-            			text_value.setText(foot2);
-            			
-                    	if (func.equals("invoice")) {
-                    		// Same index-to-row mapping as the "0" branch, applied to data2.
-                    		JSONArray List = new JSONArray(jsonObj.getString("data2"));
-                    		for (int i = 0; i < List.length(); i++) {
-                				JSONObject item = List.getJSONObject(i);
-                				
-                				item.getString("title");
-                				String content_str = item.getString("value");
-                				String price = item.getString("price");
-                				
-                				main_butler_reward_bill_textView6 = (TextView) findViewById(R.id.main_butler_reward_bill_textView6);
-                				main_butler_reward_bill_textView9 = (TextView) findViewById(R.id.main_butler_reward_bill_textView9);
-                				main_butler_reward_bill_textView12 = (TextView) findViewById(R.id.main_butler_reward_bill_textView12);
-                				main_butler_reward_bill_textView15 = (TextView) findViewById(R.id.main_butler_reward_bill_textView15);
-                				main_butler_reward_bill_textView18 = (TextView) findViewById(R.id.main_butler_reward_bill_textView18);
-                				main_butler_reward_bill_textView21 = (TextView) findViewById(R.id.main_butler_reward_bill_textView21);
-                				main_butler_reward_bill_textView24 = (TextView) findViewById(R.id.main_butler_reward_bill_textView24);
-                				main_butler_reward_bill_textView27 = (TextView) findViewById(R.id.main_butler_reward_bill_textView27);
-                				main_butler_reward_bill_textView30 = (TextView) findViewById(R.id.main_butler_reward_bill_textView30);
-                				
-                                switch (i) {
-    									case 0:
-    										//特別獎
-    										text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView5);
-    										text_value.setText(content_str.trim());
-    										main_butler_reward_bill_textView6.setText(price);
-    										break;
-    										
-    									case 1:
-    										//特獎
-    										text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView8);
-    										text_value.setText(content_str.trim());
-    										main_butler_reward_bill_textView9.setText(price);
-    										break;
-    										
-    									case 2:
-    										//頭獎
-    					    				main_butler_reward_bill_textView11 = (TextView) findViewById(R.id.main_butler_reward_bill_textView11);
-    					    	        	firstprize1 = (TextView) findViewById(R.id.firstprize1);
-    					    	        	firstprize2 = (TextView) findViewById(R.id.firstprize2);
-    					    	        	String[] bigprize_value = content_str.trim().split("、");
-    					    	        	
-    					    	        	main_butler_reward_bill_textView11.setText(bigprize_value.length>0 ? bigprize_value[0]:"");
-    					    	        	firstprize1.setText(bigprize_value.length>1 ? bigprize_value[1]:"");
-    					    	        	firstprize2.setText(bigprize_value.length>2 ? bigprize_value[2]:"");
-    							
-    										main_butler_reward_bill_textView12.setText(price);
-    										break;
-    										
-    									case 3:
-    										//二獎
-    										main_butler_reward_bill_textView15.setText(price);
-    										break;
-    										
-    									case 4:
-    										//三獎
-    										main_butler_reward_bill_textView18.setText(price);
-    										break;
-    										
-    									case 5:
-    										//四獎
-    										main_butler_reward_bill_textView21.setText(price);
-    										break;
-    										
-    									case 6:
-    										//五獎
-    										main_butler_reward_bill_textView24.setText(price);
-    										break;
-    										
-    									case 7:
-    										//六獎
-    										main_butler_reward_bill_textView27.setText(price);
-    										break;
-    										
-    									case 8:
-    										//增開六獎
-    										text_value = (TextView) findViewById(R.id.main_butler_reward_bill_textView29);
-    										text_value.setText(content_str.trim());
-    										main_butler_reward_bill_textView30.setText(price);
-    										break;
-                                }
-                			}
-                		}
-                	}
                 }
             } catch (Exception e) {
                 e.printStackTrace();
